After a successful load, the fourth circle (item 3) can show a label that does not belong to its value. When the slot's detail is null, empty or a single character such as "5", the old label stays up beside the new value. When the detail ends in a digit, such as "100", that digit is moved into the unit, so the figure reads ten times too small. The label should always come from the current load and show the whole figure. A missing detail should show no figure. Details like "12.5X" must keep displaying as they do today.

On a successful code 0 message, items 0 and 2 get their labels straight from their slots, and item 3 gets special handling because the last character of its detail is meant to sit in front of the unit. That handling takes the last character off every detail longer than one character, and does nothing to the label for any other detail. The three updateSingleValue calls that follow run either way, so item 3's value always moves on even when its label does not.

That gives two faults with one cause: the code treats length as proof that a trailing unit character exists. If the detail is too short, it gives up on the label altogether. If the detail is long enough, it assumes the last character belongs to the unit, even when that character is plainly part of the number. The comment beside the condition admits the first case, but the outcome is still a label from an earlier load next to a value from this one.

Take detail "5" with unit "Y", after an earlier load that left "12.5" and "XY" on the item. Under the present lines the condition fails, setValueUnit is not called for item 3, and the label still reads "12.5" and "XY" while the value is set to the new amount. With the new lines the label becomes "5" with unit "Y", and the value is set just as before.

Now take detail "100" with unit "Y". At present the value part becomes "10" and the unit becomes "0Y", which a user may well read as ten. With the new lines the last character is a digit, so nothing is split off and the item shows "100" with "Y". The ordinary case, "12.5X" with "Y", gives "12.5" and "XY" both before and after.

I want the decision about whether there is a character to move made once, and both halves of the label to follow from it. So endsWithDxUnit answers that question, and dxValue and dxUnit each consult it. If the value and the unit each had their own condition, they could drift apart and either lose a character or show it twice. The handler then calls setValueUnit for item 3 unconditionally, as it already does for items 0 and 2.

A smaller fix would be an else branch that passes the raw detail for short strings. That cures "5" but leaves "100" wrong, and it would pass null for a missing detail. I could also test for particular unit characters, but nothing here says which ones can occur, and a list that misses one would break a label that works today. Testing for a digit is narrower: every detail longer than one character that ends in something other than a digit is split exactly as now.

The missing detail needs a decision. Keeping the old label is the fault itself, and showing "0" would state a figure that the slot's amount may contradict. An empty value with the slot's own unit claims nothing, so null is shown that way, and an empty detail comes out the same. I expect setValueUnit to accept an empty string, since it receives the number separately as a float, but that still has to be checked. A lone character that is not a digit, such as "-", is shown whole as the value, because splitting it would leave only a unit.

The detail is read from the slot once into a local and passed to both helpers, where the present lines go back to the slot for it several times. That keeps the two halves of the label consistent with each other if a loader replaces the detail in between. It does not make the whole slot read atomic, and I am not trying to solve that here. The constructor is untouched, so HomeCircleView and HomeUsageView, which both create the handler with themselves as the argument, need no change. The header comment should gain the rule for item 3, since its general statement about labels does not explain the split.

A test should send code 0 with arg1 of 0 and check what item 3 receives for "12.5X", "100", "5", "-", an empty string and null, each with unit "Y". It should start from an item that already carries a label, because the stale case only shows up on a second load. It should also check that the value call for item 3 still receives the slot's amount with the flag true in every one of those cases.

@@ -4,6 +4,10 @@
  * covers item 4, and 100 covers all five. For codes 0, 2 and 4, an arg1 of 0 sets each item's
  * label from its slot and sets its value to the slot amount with the flag true. Any other arg1
  * sets those items to 0 with the flag false and leaves their labels as they are.
+ *
+ * Item 3's detail can end in a character that belongs to the unit. That character is shown in
+ * front of the slot's unit. A detail that is a single character or ends in a digit is shown whole,
+ * and a null detail is shown as an empty value.
  */
 package com.ct.client.homepage;
 
@@ -25,17 +29,10 @@
                 if(msg.arg1 == 0) {
                     circles.items[0].setValueUnit(HomeCirclesManager.slots[0].detail, HomeCirclesManager.slots[0].unit, (float) HomeCirclesManager.slots[0].amount);
                     circles.items[2].setValueUnit(HomeCirclesManager.slots[2].detail, HomeCirclesManager.slots[2].unit, (float) HomeCirclesManager.slots[2].amount);
-                    String dxValue = HomeCirclesManager.slots[3].detail;
-                    // A null or one-character detail skips the label update, so item 3 keeps its
-                    // old label while its value is still set below.
-                    if(dxValue != null && dxValue.length() > 1) {
-                        dxValue = dxValue.substring(0, dxValue.length() - 1);
-                        // The last character of the detail moves to the front of the unit.
-                        // Example: detail "12.5X" with unit "Y" shows the value "12.5" and the
-                        // unit "XY".
-                        String dxUnit = HomeCirclesManager.slots[3].detail.substring(HomeCirclesManager.slots[3].detail.length() - 1, HomeCirclesManager.slots[3].detail.length());
-                        circles.items[3].setValueUnit(dxValue, dxUnit + HomeCirclesManager.slots[3].unit, (float) HomeCirclesManager.slots[3].amount);
-                    }
+                    // Example: detail "12.5X" with unit "Y" shows the value "12.5" and the unit
+                    // "XY", while detail "100" shows the value "100" and the unit "Y".
+                    String dxDetail = HomeCirclesManager.slots[3].detail;
+                    circles.items[3].setValueUnit(dxValue(dxDetail), dxUnit(dxDetail, HomeCirclesManager.slots[3].unit), (float) HomeCirclesManager.slots[3].amount);
                     circles.updateSingleValue(0, (float) HomeCirclesManager.slots[0].amount, true);
                     circles.updateSingleValue(2, (float) HomeCirclesManager.slots[2].amount, true);
                     circles.updateSingleValue(3, (float) HomeCirclesManager.slots[3].amount, true);
@@ -77,4 +74,30 @@
                 break;
         }
     }
+
+    // True when the last character of item 3's detail belongs to the unit. A trailing digit is part
+    // of the figure, and a lone character is all there is to show, so neither is moved.
+    private static boolean endsWithDxUnit(String detail) {
+        return detail != null && detail.length() > 1 && !Character.isDigit(detail.charAt(detail.length() - 1));
+    }
+
+    // The value to show for item 3. A null detail gives an empty value, so that the figure of an
+    // earlier load does not stay up.
+    private static String dxValue(String detail) {
+        if(detail == null) {
+            return "";
+        }
+        if(endsWithDxUnit(detail)) {
+            return detail.substring(0, detail.length() - 1);
+        }
+        return detail;
+    }
+
+    // The unit to show for item 3, led by the last character of the detail if that belongs to it.
+    private static String dxUnit(String detail, String unit) {
+        if(endsWithDxUnit(detail)) {
+            return detail.substring(detail.length() - 1) + unit;
+        }
+        return unit;
+    }
 }
